Tapping an email or phone link on a page opened in the in-app viewer only produces the page-load error. Readers should be taken to their mail or dialer app, with a short message if none is installed. Ordinary web links must keep opening in the viewer.

The WebViewClient installed here handles the end of a load and a failed one, and a failure closes the progress dialog and shows "Blog Failed to load the page". A WebView has no loader for mailto: or tel: addresses, so a tap on one becomes a failed request. For mailto:help@example.com the reader gets that error toast, although nothing is wrong with the page and the phone probably has an app for the link. The blog list opens this screen, and articles are a likely place for contact links.

The client is the right place to step in, because the platform asks it about a link before loading it. I override shouldOverrideUrlLoading in its String form: the request-based form only exists from API 24, and its default implementation delegates to the String one, so one override covers old and new devices. Filtering inside onReceivedError would be too late, since the navigation has already failed by then.

I only divert the two schemes, compared without regard to case. Sending every non-web scheme out would be broader than the need and would let a page start arbitrary apps. ACTION_VIEW suits both: for a phone number it opens the dialer with the number filled in and does not place the call. A device without a matching app throws ActivityNotFoundException, so I catch that and show a toast worded for this case. The method still returns true there, otherwise the WebView would try the address after all and add the page-load error on top.

With the new behaviour, tel:12345 gives scheme tel, starts the dialer and leaves the page in place, while https://example.com/post gives https, returns false and loads in the WebView as before. A relative link reaches the client already resolved, so it follows the https path. Tests should pin down the return value for mailto:, TEL: and https: addresses, the intent's action and data, and the toast when no app matches.

@@ -5,6 +5,9 @@
  */
 package com.valviza.tnpsc.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -81,6 +84,23 @@
                     ProgressDialogHelper.dismissProgress();
                     Toasty.error(context, "Blog Failed to load the page", Toast.LENGTH_SHORT).show();
                 }
+
+                // The WebView cannot load mail and phone links itself, so they go to another app.
+                // This String overload is used because it is called on every API level.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toasty.error(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
             });
             webView.loadUrl(url);
         }
